When boxOffset is zero, negative or NaN, the sticker style box gives its action button a useless width, and zero collapses the button entirely. In those cases the button should stay visible at its natural width, within the box, and sit apart from the description.

boxOffset is used twice here without any check: canInline subtracts it from boxScope.maxWidth to see whether 120.dp remain for the text, and actionButton passes it to Modifier.width. Both uses assume that it is a real width. Because the constructor takes a plain Float, a value that has not been worked out yet can reach this code as 0f.

Suppose maxWidth is 300.dp, scale is 1f and getM() returns 12.dp. With boxOffset at 0f, 288.dp appear to remain, so canInline is true, and minOf(0.dp, 300.dp) fixes the button at 0.dp, which leaves nothing to see or tap. With boxOffset at -40f, 328.dp appear to remain, which is more than the box holds, and the width becomes -40.dp. Under the new lines, both inputs make canInline false and the button is measured from its own content, with 300.dp as the upper limit. With boxOffset at 100f, 188.dp remain, so canInline is still true and the button is still 100.dp wide.

I test boxOffset > 0f once and use the result in both places, so the layout choice and the button width cannot disagree. NaN fails that comparison too, so it needs no check of its own. I considered substituting a fixed default width, but any number would be a guess that a longer actionText could outgrow. Modifier.widthIn with only a maximum lets the button fit its label and keeps the existing cap; it needs one import. Stacking is the safe choice in this case, because the space left for the text cannot be computed before the button has been measured.

A caller that passes 0f to hide the button would now see it, although that is probably not an intended use and should be checked. A test should pin down 0f, a negative value and NaN, each giving a stacked layout and a button with a width above zero and no wider than the box. It should also cover a positive boxOffset on each side of the 120.dp limit, where the result must not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +44,12 @@
         // Trimmed so that a description of only whitespace counts as blank in the column branch
         // below.
         val description = style.getLocalizedDescription(locale).trim()
-        // Description and button share a row only when at least 120dp remain for the text
-        val canInline = !(scale > 1f) && (boxScope.maxWidth - boxOffset.dp - Spacing.Instance.getM()) >= 120.dp
+        // A boxOffset that is zero, negative or NaN does not say how wide the button should be.
+        val hasButtonWidth = boxOffset > 0f
+        // Description and button share a row only when the button width is known and at least
+        // 120dp remain for the text
+        val canInline = hasButtonWidth && !(scale > 1f) &&
+            (boxScope.maxWidth - boxOffset.dp - Spacing.Instance.getM()) >= 120.dp
         val descriptionColor = AppTheme.getSecondaryText()
         // An enlarged scale lets the description wrap freely; otherwise it is cut at two lines
         // with an ellipsis.
@@ -60,13 +65,18 @@
                 TextOverflow.Ellipsis
             )
         }
-        // The button is boxOffset dp wide, capped at the box's maxWidth so it cannot exceed a
-        // narrow box.
+        // The button is boxOffset dp wide, or as wide as its content when boxOffset is unusable.
+        // Either way it is capped at the box's maxWidth so it cannot exceed a narrow box.
+        val buttonModifier = if (hasButtonWidth) {
+            Modifier.width(minOf(boxOffset.dp, boxScope.maxWidth))
+        } else {
+            Modifier.widthIn(max = boxScope.maxWidth)
+        }
         val actionButton: @Composable () -> Unit = {
             SearchButton(
                 actionText,
                 onAction,
-                Modifier.width(minOf(boxOffset.dp, boxScope.maxWidth)),
+                buttonModifier,
                 selected,
                 emphasis = ButtonEmphasis.Primary,
                 size = ButtonSize.Compact
